Every refresh of the bill page rebuilds both lists from scratch. The pending and the settled list each get a new layout manager and a new adapter, even when the same bills come back, so existing rows are thrown away along with any scroll position inside the list. Refreshing should update the lists already on screen. If a list still has the same number of bills, only rows whose visible content changed should redraw; otherwise the list may redraw in full, but in place. Tapping a row must always open the most recently loaded bill.

Both show methods do the same thing on every call: create a FullyLinearLayoutManager, create a BillAdapter around the incoming list, attach a tap listener, and set the adapter on their RecyclerView. The comment in the pending one says outright that this runs on every refresh and replaces the old objects instead of updating them. So the cost of a refresh does not depend on what came back. An identical answer is handled exactly like a completely new one.

The cause is that nothing asks whether the list is already set up. Setting a different adapter makes a RecyclerView drop the views it holds for the old one, and a new layout manager starts without the old one's position. Neither is needed here, because the row layout, the tap behaviour and the kind of layout manager are the same from one refresh to the next. Only the bills differ, so only the bills should be handed over.

The two methods differ only in which view they fill, so I want one shared helper taking the view and the list. It looks at the adapter currently on the view. If there is one, it passes the new bills to it and returns; if there is none, it does the set-up the methods do today. The two interface methods stay as they are for the presenter and just name their view.

I ask the RecyclerView for its adapter and do not keep two adapter fields in the fragment. A fragment can outlive its view: when the view is created again, the generated view binding puts fresh RecyclerView objects into the same fragment, and a field would still hold an adapter belonging to the old ones. A fresh view has no adapter, so the helper sets it up again without any extra reset code. I also leave set-up out of the event initialisation, because showing bills would then depend on that step having run first, an order I would have to check in the base class.

The simplest update would be to call setNewData every time. That already keeps the adapter and the layout manager, but it redraws every row even when nothing moved. A general list diff goes the other way: it would need a reliable identity for a bill, and the code here uses no id, only a title, a date, a done flag and amounts. It would also issue inserts and removals to a custom layout manager whose measuring I would want to study first. I settle in between: with an unchanged count I compare position by position and announce only the rows that differ, and with a changed count I use setNewData.

The comparison cannot safely run between old and new BillBean objects. If the presenter reuses its list, or alters the same beans before passing them again, both sides would be one object and would always look equal, leaving stale rows on screen. Today that case works, since a new adapter binds everything. So the adapter has to remember the values the rows show, taken when the bills arrive, and compare the next delivery against that memory.

Those values follow the two branches in convert. A done bill shows its title and the actual settled money; any other bill shows its title, the expected done date and the settlement money. I record the done flag along with them, so a bill that flips state counts as changed even if its title and amount text agree. A done bill's expected date is left out, because that row never shows it. Plain lists of values are enough, since list equality handles a null money text and differing lengths without extra code.

Take a pending list of two bills, titled A and B, and a refresh that only moves B's expected date from 2024-05-01 to 2024-05-03. Under the present lines the view gets a new layout manager and a new adapter, and both rows are created again. Under the new lines both counts are 2, position 0 compares equal and is left alone, and position 1 differs in its date, so only that row is announced. If B's date had not moved either, no row would be announced at all.

Now let B be settled between two refreshes, so the pending list goes from two bills to one and the settled list from none to one. Both counts change, so each adapter takes its new list through setNewData and redraws fully while staying attached to its view. I accept a full redraw there: positions shift when a bill leaves, so comparing by position would mark most rows as changed anyway.

Taps need care because a row that is not redrawn must still lead to the new bean. The adapter therefore takes over the incoming list even when no row differs, and the listener looks the bill up by position at the moment of the tap. A field that matters to the detail page but is not drawn in the row is then up to date as well. The listener is attached once per adapter and still goes through billItemClick, so the presenter keeps deciding what a tap does.

A null list deserves a thought. The adapter's constructor and setNewData both treat null as empty in this library, so I send null through setNewData and never assign it to the adapter's data directly. The recorded values for null are an empty list. Going from empty to a non-null empty list announces nothing, which is right because there is no row to draw.

Two side effects are worth accepting knowingly. The money texts are now formatted for every bill when the list arrives, and again when a row is bound; for lists laid out in full inside one page that is probably negligible. An announced single row may also get the RecyclerView's default change animation, which suits a row whose content really changed. In exchange, what a row shows is described in two places, so the method that records the values sits directly after convert and its comment says the two must agree.

A test should call a show method twice on one view and pin down that the adapter and layout manager are the same objects afterwards. It should check that an identical second list announces nothing, that one changed date announces exactly that position, and that a changed count leaves the right number of rows. Two more cases guard the subtle parts: the same list instance passed again with an altered bean must still redraw that row, and a tap after a refresh without visible change must hand the presenter the bean from the second list.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. Pulling down asks the presenter to reload. The presenter then calls back
  * into the show methods with data, ends the refresh and sets the total. A tap on a row in either
  * list goes through the presenter, which calls openBillDetailPage to start the detail screen. Both
- * lists use one row adapter that picks its layout for each item.
+ * lists use one row adapter that picks its layout for each item. Each list keeps its adapter across
+ * refreshes; while the number of bills stays the same, only rows that look different are redrawn.
  */
 package com.obvario.hexiao.page.bill.fragment;
 
@@ -26,6 +27,8 @@
 import com.obvario.hexiao.util.FullyLinearLayoutManager;
 import com.obvario.hexiao.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillFragment extends BaseFragment<BillPresenter> implements BillContract.View {
@@ -63,28 +66,31 @@
 
   @Override
   public void showTobesettledBillView(List<BillBean> list) {
-    // This runs on every refresh, so each call installs a fresh layout manager and adapter rather
-    // than updating the old ones.
-    rv_tobesettled_bill.setLayoutManager(new FullyLinearLayoutManager(mContext));
-    BillAdapter adapter = new BillAdapter(list);
-    // The tap is sent back to the presenter with the tapped bill instead of opening the page here,
-    // so billItemClick decides what happens.
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
-      BillBean billBean = adapter1.getItem(position);
-      mPresenter.billItemClick(billBean);
-    });
-    rv_tobesettled_bill.setAdapter(adapter);
+    showBills(rv_tobesettled_bill, list);
   }
 
   @Override
   public void showBillView(List<BillBean> list) {
-    rv_bill.setLayoutManager(new FullyLinearLayoutManager(mContext));
+    showBills(rv_bill, list);
+  }
+
+  /**
+   * Fills one of the two lists. This runs on every refresh, so only the first call for a view sets
+   * it up; later calls hand the new bills to the adapter already there.
+   */
+  private void showBills(RecyclerView recyclerView, List<BillBean> list) {
+    BillAdapter current = (BillAdapter) recyclerView.getAdapter();
+    if (current != null) {
+      current.updateBills(list);
+      return;
+    }
+    recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
     BillAdapter adapter = new BillAdapter(list);
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
-      BillBean billBean = adapter1.getItem(position);
-      mPresenter.billItemClick(billBean);
-    });
-    rv_bill.setAdapter(adapter);
+    // The tap is sent back to the presenter with the tapped bill instead of opening the page here,
+    // so billItemClick decides what happens.
+    adapter.setOnItemClickListener((adapter1, view, position) ->
+        mPresenter.billItemClick(adapter.getItem(position)));
+    recyclerView.setAdapter(adapter);
   }
 
   /**
@@ -93,8 +99,30 @@
    */
   private class BillAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> {
 
+    // The values each row shows, taken when the bills arrived. Comparing these instead of the beans
+    // still works when the same list or the same beans are passed in again with new content.
+    private List<List<Object>> shownRows;
+
     public BillAdapter(List<BillBean> list) {
       super(R.layout.bill_item, list);
+      shownRows = shownRowsOf(list);
+    }
+
+    /** Takes over the bills of a refresh and redraws no more rows than needed. */
+    void updateBills(List<BillBean> list) {
+      List<List<Object>> oldRows = shownRows;
+      shownRows = shownRowsOf(list);
+      if (list == null || shownRows.size() != oldRows.size()) {
+        setNewData(list);
+        return;
+      }
+      // The new beans are kept even if no row looks different, so a tap gets the latest bill.
+      mData = list;
+      for (int i = 0; i < shownRows.size(); i++) {
+        if (!shownRows.get(i).equals(oldRows.get(i))) {
+          notifyItemChanged(i + getHeaderLayoutCount());
+        }
+      }
     }
 
     @Override
@@ -120,6 +148,26 @@
         tv_right.setText(NumberUtils.getMoneyDecimals(item.getSettlementMoney()));
       }
     }
+
+    /** Lists what convert draws for a bill; the two must name the same values. */
+    private List<Object> shownValues(BillBean item) {
+      if (item.isDone()) {
+        return Arrays.asList(true, "" + item.getBillTitle(),
+            NumberUtils.getMoneyDecimals(item.getSettlementActualMoney()));
+      }
+      return Arrays.asList(false, "" + item.getBillTitle(), "" + item.getExpectDoneDate(),
+          NumberUtils.getMoneyDecimals(item.getSettlementMoney()));
+    }
+
+    private List<List<Object>> shownRowsOf(List<BillBean> list) {
+      List<List<Object>> result = new ArrayList<>();
+      if (list != null) {
+        for (BillBean item : list) {
+          result.add(shownValues(item));
+        }
+      }
+      return result;
+    }
   }
 
   @Override
